When a WeChat payment is cancelled or fails, the pay activity shows a short message, but the screen that started the payment is never told. That screen cannot unlock its pay button, keep the order open for another try or react to the error code.

A listener that wants to know should learn that the payment was cancelled, or that it failed, with the error code and text from the SDK. This must be opt-in: listeners written for successes alone keep getting exactly what they get today, and the messages shown to the user stay as they are.

Today a payment response that is not a success ends inside this activity. The cancel branch sets result to "支付取消", the ERR_COMM branch and the default branch both set it to "支付失败", and none of the three does anything else. The class comment says the same from the other side: a success is reported to two listeners, while the only other ending it mentions is a toast.

That leaves the screen that asked for the payment with a gap. It passes a listener before the payment starts and hears back only if the money goes through. For a cancel or an error, the user reads a message and the caller gets silence, which it cannot tell apart from a payment still in progress. The information exists in the response, in errCode and errStr, but it is dropped here.

The obvious fix is to call getResult(false), since the parameter is already a boolean named isPaySuccess. I don't want that. Several screens, such as PayBossActivity, RechargeActivity and SinglePayActivity, pass anonymous WeixinPayResultLisenter objects, and because the activity reports only successes, one of them may well treat any call as a success without looking at the argument. A false would also fold a cancel and a failure into one value and lose the error code.

Adding methods to WeixinPayResultLisenter is no better, because every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. An interface that extends the existing one avoids both problems: WeixinPayOutcomeListener inherits getResult and adds onPayCancelled and onPayFailed. It is still a WeixinPayResultLisenter, so setPayResultCallback accepts it with its signature unchanged, and implementing it is the opt-in.

Both listener slots should count, because the class comment names both the PayManager one and the static one. I collect them in a small helper that returns only those implementing the new interface. The PayManager listener is held as Object there, so the helper does not rely on the declared return type of getPayResultListener; that type is probably a similar interface, and an instanceof test is all I need. The same test drops an empty slot, as null is never an instance of anything.

If one object sits in both slots, it should hear about one cancelled payment once, so the helper skips the static listener when it is the same reference as the manager's. Building the list before anyone is called also settles what happens if a listener calls setPayResultCallback while being told: the replacement takes effect for the next response and does not receive the current one.

Take a response with ERR_USER_CANCEL while the static slot holds an opted-in listener and the PayManager slot is empty. At present, result becomes "支付取消" and the listener gets no call. With the change, result gets the same text, the helper returns a list of one, and onPayCancelled runs once before the branch ends. If the static slot holds a plain WeixinPayResultLisenter instead, the list is empty, the loop does nothing and the branch behaves as it does now.

A response with ERR_SENT_FAILED currently falls to the default branch and gives "支付失败", the same text as ERR_COMM. Since those two branches are identical today, and both now need the same report, I let ERR_COMM share the default body rather than write the loop twice. Either code still yields "支付失败", and the opted-in listener gets onPayFailed with that code and the response's errStr. The SDK may leave errStr unset, so the interface comment says it can be null, and I pass it through unchanged.

The static listener must survive an unsuccessful ending. The comment on the setter says it is cleared after its first success report, and a user who cancels will often press pay again on the same screen, so clearing it on a cancel would lose the later success. I keep it set and say so in that comment. A screen that has given up on the payment can pass null to the setter from inside its callback, and the snapshot makes that safe.

Three comments need attention besides the code. The class comment has to say who hears about a cancel or a failure, the setter's comment has to cover retries and point to the wider interface, and getResult deserves a line stating that this activity only ever calls it with true. That last rule is the one existing listeners depend on, so it belongs on the method itself.

PayShareResultTest already drives onResp with ERR_USER_CANCEL, ERR_COMM, ERR_OK and ERR_SENT_FAILED, so it is the natural home for new cases. They should pin down that an opted-in listener gets exactly one onPayCancelled for a cancel and one onPayFailed with the right code for each error, that a plain listener gets nothing for either, that a cancel followed by a success still delivers getResult(true), and that an object in both slots is told once.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and reports a success to two listeners: the one held by the
  * PayManager singleton and a static one set through setPayResultCallback. The SDK delivers the
  * response through handleIntent in onCreate or onNewIntent. Only pay-command responses are
- * handled; for them the activity finishes after notifying or after showing a toast.
+ * handled; for them the activity finishes after notifying or after showing a toast. A cancelled
+ * or failed payment shows the toast and is reported only to a listener that implements
+ * WeixinPayOutcomeListener.
  */
 package com.ralrimex.wq.message.wxapi;
 
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ralrimex.share.PayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
@@ -26,7 +31,8 @@
 
     /**
      * Must be called before the payment starts; the listener is cleared after its first success
-     * report.
+     * report. A cancelled or failed payment leaves it set, so a retry from the same screen is still
+     * reported. Pass a WeixinPayOutcomeListener to be told about those endings as well.
      */
     public static void setPayResultCallback(WeixinPayResultLisenter callback) {
         payResultCallback = callback;
@@ -51,6 +57,24 @@
 
     }
 
+    /**
+     * Collects the listeners that want to hear about a payment that did not succeed. The list is a
+     * snapshot, so a listener may call setPayResultCallback while it is being told. An object that
+     * is registered in both places is listed once.
+     */
+    private static List<WeixinPayOutcomeListener> outcomeListeners() {
+        List<WeixinPayOutcomeListener> listeners = new ArrayList<WeixinPayOutcomeListener>();
+        Object managerListener = PayManager.getInstance().getPayResultListener();
+        if (managerListener instanceof WeixinPayOutcomeListener) {
+            listeners.add((WeixinPayOutcomeListener) managerListener);
+        }
+        if (payResultCallback instanceof WeixinPayOutcomeListener
+                && payResultCallback != managerListener) {
+            listeners.add((WeixinPayOutcomeListener) payResultCallback);
+        }
+        return listeners;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // A response of any other type is ignored, and the activity stays open.
@@ -72,12 +96,16 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "支付取消";
+                        for (WeixinPayOutcomeListener listener : outcomeListeners()) {
+                            listener.onPayCancelled();
+                        }
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        result = "支付失败";
-                        break;
                     default:
                         result = "支付失败";
+                        for (WeixinPayOutcomeListener listener : outcomeListeners()) {
+                            listener.onPayFailed(resp.errCode, resp.errStr);
+                        }
                         break;
                 }
 
@@ -93,6 +121,26 @@
     }
 
     public interface WeixinPayResultLisenter {
+        /**
+         * This activity only calls it with true, after a successful payment.
+         */
         void getResult(boolean isPaySuccess);
     }
+
+    /**
+     * A listener that is also told when a payment ends without success. Each such response leads to
+     * one call of one of the two methods below; getResult is still called for a success only.
+     */
+    public interface WeixinPayOutcomeListener extends WeixinPayResultLisenter {
+        /**
+         * The user left the payment without paying.
+         */
+        void onPayCancelled();
+
+        /**
+         * The payment failed with the given BaseResp.ErrCode value. errStr is the text sent by the
+         * SDK and may be null.
+         */
+        void onPayFailed(int errCode, String errStr);
+    }
 }
